onCreate in ScrollViewActivity does three unrelated jobs in one long body: it wires the tap handlers, runs the relay chain, and fills all twelve ScrollPageSettings fields inline. The block of fixed settings values buries the startup flow. The settings population should live in its own place so onCreate reads as a short sequence of steps. Behaviour, values and order must stay exactly the same.

Today onCreate creates a ScrollPageSettings with new ScrollPageSettings(). It then assigns text10, text11, text02 and the other fields one by one, in a fixed and unsorted order, before the toast. The object stays a local of onCreate and nothing else reads it. The comment above the block explains that every field gets a fixed string, that none stays null, and that the object stays a local of onCreate. Most of that is about building the settings, not about the activity's startup. Mixing it into onCreate, between the relayStep11() call and the toast, makes the method harder to scan. Any later change to the settings values also has to be made inside the lifecycle method.

I want a private helper on the activity, buildScrollPageSettings, placed next to the other instance methods just before onCreate. It takes over the construction and the twelve assignments unchanged and returns the filled object. onCreate then keeps its local, now as ScrollPageSettings settings = buildScrollPageSettings(). A constructor or factory on ScrollPageSettings would seem tidier, but that class belongs to another file. Its other users, if any, probably expect a bare no-argument constructor, so I keep the logic in this activity. I make the helper private rather than package-private like the relay methods. Nothing outside should come to depend on it, and the relay methods keep their names and visibility.

The helper keeps the same twelve string literals character for character and in the same order. Field order has no observable effect, but keeping it makes the move easy to check against the old block. I move the "none is left null" comment onto the helper's javadoc, where it is now true. The comment left in onCreate only says that the object stays a local there. The call comes right after relayStep11() returns, so the relay chain still runs to showScrollView first. Only after that are the settings built and the toast shown. No new import is needed because ScrollPageSettings is already resolved in this package.

As an example, today settings.text01 ends up as "JPA4EPEE5V7zj" and settings.text12 as "zMn37nYC2dFtHlwT" right before Toast.makeText runs. With the helper, the returned object carries those same two values and the other ten unchanged, and the toast still follows. A caller of onCreate sees no difference. The layout is inflated, the nineteen listeners are attached, the chain runs, and the toast with R.string.mubcluqqay is shown for LENGTH_SHORT.

A test only needs to pin down the helper's output. Calling buildScrollPageSettings should return an object whose twelve fields are all non-null and equal to the literals now used in onCreate. Starting the activity should still show exactly one toast.

@@ -98,177 +98,11 @@
     void relayStep12() {
         relayStep09();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, since those lookups search the tree this
-        // inflates.
-        setContentView(R.layout.saext_layout_dllnxqnhgp);
-
-        // Each of the nineteen ids must exist in this layout; otherwise findViewById returns null
-        // and the next setOnClickListener throws, which stops onCreate.
-        View v01 = findViewById(R.id.fjmdfltzgj);
-
-        v01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler uses the captured local v01 rather than the parameter v; both are
-                // the same view here, because this listener is attached only to v01. INVISIBLE
-                // keeps the view's layout space, and no code shown makes it visible again.
-                v01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v02 = findViewById(R.id.mnufxblnuv);
-
-        v02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v03 = findViewById(R.id.ztvcbdnjjk);
-
-        v03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v04 = findViewById(R.id.ndymgjmfkc);
-
-        v04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v05 = findViewById(R.id.dbyrxtuykl);
-
-        v05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v06 = findViewById(R.id.qligezfwgp);
-
-        v06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v07 = findViewById(R.id.xsflqmvldm);
-
-        v07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v08 = findViewById(R.id.mnsfaaxqqw);
-
-        v08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v09 = findViewById(R.id.feldghrvkr);
-
-        v09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.rdbstpeweb);
-
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.kpzcmzboth);
-
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.paehfuzxlu);
-
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.ztfahrnrsv);
-
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.rdfdzxbqce);
-
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v15 = findViewById(R.id.tkvmhwanyh);
-
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v16 = findViewById(R.id.uzbxwmexbd);
-
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v17 = findViewById(R.id.rsvaortzbh);
-
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v18 = findViewById(R.id.mcdajkcbtz);
-
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v19 = findViewById(R.id.kchcymlbkw);
-
-        v19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v19.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the whole relay chain synchronously, twelve calls deep, before showScrollView
-        // returns.
-        relayStep11();
-        // Each of the twelve fields gets a fixed string below, so none is left null; the object
-        // stays a local of onCreate.
+    /**
+     * Builds the settings used by onCreate. Each of the twelve fields gets a fixed string, so none
+     * is left null.
+     */
+    private ScrollPageSettings buildScrollPageSettings() {
         ScrollPageSettings settings = new ScrollPageSettings();
 
         settings.text10 = "0CJEVmee3j0tR6MoQc79JEWAM0St74W0wJ8m3tGK97nsjggPbcwK4tIY";
@@ -283,6 +117,179 @@
         settings.text07 = "mJPmi5dGqWiMJkZpK63aY";
         settings.text12 = "zMn37nYC2dFtHlwT";
         settings.text05 = "bDbrTvfZfZEYn6JiLdwByWbe6qT";
+        return settings;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before every findViewById below, since those lookups search the tree this
+        // inflates.
+        setContentView(R.layout.saext_layout_dllnxqnhgp);
+
+        // Each of the nineteen ids must exist in this layout; otherwise findViewById returns null
+        // and the next setOnClickListener throws, which stops onCreate.
+        View v01 = findViewById(R.id.fjmdfltzgj);
+
+        v01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler uses the captured local v01 rather than the parameter v; both are
+                // the same view here, because this listener is attached only to v01. INVISIBLE
+                // keeps the view's layout space, and no code shown makes it visible again.
+                v01.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v02 = findViewById(R.id.mnufxblnuv);
+
+        v02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v02.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v03 = findViewById(R.id.ztvcbdnjjk);
+
+        v03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v03.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v04 = findViewById(R.id.ndymgjmfkc);
+
+        v04.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v04.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v05 = findViewById(R.id.dbyrxtuykl);
+
+        v05.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v05.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v06 = findViewById(R.id.qligezfwgp);
+
+        v06.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v06.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v07 = findViewById(R.id.xsflqmvldm);
+
+        v07.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v07.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v08 = findViewById(R.id.mnsfaaxqqw);
+
+        v08.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v08.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v09 = findViewById(R.id.feldghrvkr);
+
+        v09.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v09.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v10 = findViewById(R.id.rdbstpeweb);
+
+        v10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v10.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v11 = findViewById(R.id.kpzcmzboth);
+
+        v11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v11.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v12 = findViewById(R.id.paehfuzxlu);
+
+        v12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v12.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v13 = findViewById(R.id.ztfahrnrsv);
+
+        v13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v13.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v14 = findViewById(R.id.rdfdzxbqce);
+
+        v14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v14.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v15 = findViewById(R.id.tkvmhwanyh);
+
+        v15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v15.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v16 = findViewById(R.id.uzbxwmexbd);
+
+        v16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v16.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v17 = findViewById(R.id.rsvaortzbh);
+
+        v17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v17.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v18 = findViewById(R.id.mcdajkcbtz);
+
+        v18.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v18.setVisibility(View.INVISIBLE);
+            }
+        });
+        View v19 = findViewById(R.id.kchcymlbkw);
+
+        v19.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v19.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Runs the whole relay chain synchronously, twelve calls deep, before showScrollView
+        // returns.
+        relayStep11();
+        // The filled settings object stays a local of onCreate.
+        ScrollPageSettings settings = buildScrollPageSettings();
         // The toast text is looked up from a string resource at run time and shown for the short
         // duration.
         Toast.makeText(this, getString(R.string.mubcluqqay), Toast.LENGTH_SHORT).show();
